The daily notification says the same thing every day. Someone who has just finished their first week without smoking reads exactly the line they read the day before, so the days that matter most pass unmarked. Please have the text under the title congratulate the user at 1, 7, 30 and 100 days, and at every full year counted as 365 days. It should do so both collapsed and expanded, on every Android version we support. All other days, and anything under a day, should keep today's wording, and the title should stay as it is.

The notification already knows how long the user has gone without smoking: millisecondsDiff is the current time held in calendar minus the saved quit date, and the title is built from diffData and unit. The text below the title ignores all of that. It is one fixed sentence, "No Smoking, No Craving, Start living healthy life daily.", so the only thing that changes from one day to the next is the number above it. The need comes from that: the elapsed time is at hand, yet it never reaches the sentence that is meant to encourage.

That sentence is written out four times, once for setContentText and once for bigText in each of the two builder chains. If I put the milestone choice into the chains, I would have to repeat it and keep the copies in step. I would rather choose the text once, before either builder is reached, and hand the same local value to all four calls. The collapsed and expanded views then cannot disagree, and neither can the builder that takes a channel id and the one that sets a priority.

The choice itself goes into a small private method that takes millisecondsDiff. Passing diffData and unit looks tempting, but the comment above the try block says the elapsed time is in days, or in hours when it is less than a day. A bare 7 is therefore ambiguous, and the method would have to compare the unit string to avoid congratulating someone on a week after seven hours. Working from milliseconds, it derives whole days for itself and the ambiguity never arises. The price is one repeated division, which I accept in exchange for leaving the title calculation alone.

Take an elapsed time of seven days and five hours, 622,800,000 milliseconds. At present the text is the fixed daily sentence. With the new method, dividing by 86,400,000 gives 7, and the text becomes "A whole week without smoking. Keep going!". Take twenty hours, 72,000,000 milliseconds: the division gives 0, no milestone matches, and the user reads the daily sentence just as now. Seven hours also gives 0, so it cannot pass for a week.

Years need a rule and not a list, since they keep coming. A day count divisible by 365 marks one, so 365 gives the one-year text and 730 gives "2 years without smoking. What an achievement!". Zero is divisible by 365 as well, which would greet someone in their first hours with a nonsensical anniversary, so the check also requires a positive count. That covers a quit date in the future too, where the difference is negative. Counting 365 days to the year drifts from the calendar by a day for each leap year, which is a fair trade for a friendly line of text and fits a count that is kept in days.

A milestone shows only when a notification is posted while the day count equals it. If the phone is off for that whole day, the message is missed. Catching up later would mean remembering which milestones have been shown, and that is new saved state this feature does not justify. If the notification is posted twice on the same day, the same text simply appears again, which does no harm.

Nothing else about the notification has to move. The title expression, the icon, the channel id and the content intent stay as they are. ReminderTest broadcasts request code 1111 and checks the channel id of a posted notification, and that id is still passed to the builder in the same way. I keep the messages as literals in the class, because that is how the present sentence is written.

Tests should pin the edges of a milestone as well as the milestone: 6, 7 and 8 days, where only the middle one differs from the daily sentence, then 7 hours, 365 and 730 days, and a quit date in the future. Each case should read both the content text and the big text, since a slip that updates only one of them is the easiest mistake to make here. Running them on an API level either side of the channel requirement would cover both builders.

@@ -61,6 +61,35 @@
         }
     }
 
+    /**
+     * Picks the text shown under the title. A milestone, counted in whole days, gets its own text,
+     * and any other elapsed time gets the daily one.
+     */
+    private String getMessage(long millisecondsDiff) {
+        long days = millisecondsDiff / (24 * 60 * 60 * 1000);
+        if (days == 1) {
+            return "Your first full day without smoking. Well done!";
+        }
+        if (days == 7) {
+            return "A whole week without smoking. Keep going!";
+        }
+        if (days == 30) {
+            return "30 days without smoking. You are doing great!";
+        }
+        if (days == 100) {
+            return "100 days without smoking. Be proud of yourself!";
+        }
+        // Years keep coming, so they are worked out instead of listed. 0 is a multiple of 365 too
+        // and must not count as one.
+        if (days > 0 && days % 365 == 0) {
+            long years = days / 365;
+            return years == 1
+                    ? "One year without smoking. What an achievement!"
+                    : years + " years without smoking. What an achievement!";
+        }
+        return "No Smoking, No Craving, Start living healthy life daily.";
+    }
+
     private void setNotification(Context context) {
         // Posts nothing when no profile is saved or when its quit date is 0.
         if (AppPref.getUserProfile(context) != null) {
@@ -76,6 +105,8 @@
                 long millisecondsDiff = calendar.getTimeInMillis() - AppPref.getUserProfile(context).getLastQuitDate();
                 long diffData = 0;
                 String unit = null;
+                // Chosen once, so the collapsed and expanded texts are the same in both builders.
+                String message = getMessage(millisecondsDiff);
                 // Elapsed time since quitting, in days, or in hours when less than a day
                 try {
                     // Integer division drops remainders. A difference of 2.5 days shows "2 Days".
@@ -116,9 +147,9 @@
                     nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                             .setSmallIcon(R.drawable.notification)
                             .setContentTitle(diffData + " " + unit)
-                            .setContentText("No Smoking, No Craving, Start living healthy life daily.")
+                            .setContentText(message)
                             .
-                                    setStyle(new Notification.BigTextStyle().bigText("No Smoking, No Craving, Start living healthy life daily."))
+                                    setStyle(new Notification.BigTextStyle().bigText(message))
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent)
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
@@ -126,9 +157,9 @@
                     nBuilder = new Notification.Builder(context)
                             .setSmallIcon(R.drawable.notification)
                             .setContentTitle(diffData + " " + unit)
-                            .setContentText("No Smoking, No Craving, Start living healthy life daily.")
+                            .setContentText(message)
                             .
-                                    setStyle(new Notification.BigTextStyle().bigText("No Smoking, No Craving, Start living healthy life daily."))
+                                    setStyle(new Notification.BigTextStyle().bigText(message))
                             .setPriority(Notification.PRIORITY_LOW)
                             .setDefaults(Notification.DEFAULT_VIBRATE)
                             .setAutoCancel(true)
